Any id passed to ColorMatchScreenContent other than 0 to 28 silently falls into the default branch and renders the "备份与恢复" (backup and restore) section title. A mistyped or out-of-range id, such as -1, 30 or 99, therefore produces a plausible-looking but wrong heading instead of an error. The valid backup title is itself only reachable through that catch-all. Out-of-range ids should be rejected clearly, at the point where the instance is built. Every id that legitimately renders something, including the backup title, should keep rendering exactly what it renders today.

The class picks what to emit by switching on the id it stores at construction. Ids 0 to 28 have explicit cases. Everything else lands in `default`, which casts `obj` to `wg2` and calls `RestoreDialogsKt.m("备份与恢复", ...)`. The comment above that branch admits the behaviour: an id of 29 or -1 both render the backup and restore title. The constructor accepts any int and just assigns `this.id = i`, so nothing ever checks the value.

That is a real defect, not just a style issue. The backup title is a legitimate output that some call site needs, but it has no id of its own. The only way to reach it is to pass something that is not 0 to 28. A call site that means to ask for, say, the "色卡" title with 22 but types 222 gets a wrong section heading with no exception. If that call site supplies a `wg2` scope, nothing looks broken at all. If it supplies a `uo4`, `nm0` or `m10` scope, the failure is a `ClassCastException` deep inside `g` during composition, far from the constructor call that caused it.

I want two things. The backup title gets a real id, 29, which is the value that already reaches it today. Every id outside 0 to 29 fails immediately. The natural place for the check is the constructor: the id is final and fixed there, so validating once means `g` never has to reason about bad values. I add a small private constant for the upper bound so the check and its message agree. The constructor throws `IllegalArgumentException` naming the allowed range and the rejected value.

One alternative is to leave the constructor alone and turn `default` into a throwing branch inside `g`. That would still defer the failure to composition time, on every recomposition, with the composer possibly mid-group. Failing at construction is cheaper and points at the exact call site. I do still need a `default` in the switch: the method must return or throw on every path. So `default` becomes a throw of `IllegalStateException`, which is unreachable while the constructor guard holds. The old default body moves under `case 29` unchanged, with the same cast, the same flags test and the same `RestoreDialogsKt.m` call.

As for callers, the program builds instances with ids 6 and 8 in static fields of another class. Both are inside the new range and behave exactly as before. Any caller currently passing 29 to get the backup title keeps getting it. Only ids below 0 or above 29 change behaviour, and those were already wrong. Since the instances live in static initializers, a bad id now surfaces as a class initialization failure at startup rather than as a wrong heading on screen, which is the point.

Two examples make this concrete. Today `new ColorMatchScreenContent(29)` stores 29, and `g` with a `wg2` scope and flags 0 computes `(0 & 17) != 16`, so `z` is true and it emits "备份与恢复". After the change, 29 passes the `i < 0 || i > MAX_ID` check and hits `case 29`, with the same output. Today `new ColorMatchScreenContent(-1)` also emits "备份与恢复". After the change the constructor throws `IllegalArgumentException` with the message "ColorMatchScreenContent id must be 0 to 29, was -1". The same happens for 30, which previously rendered the backup title too.

The comments have to follow. The header says there are 30 branches, "ids 0 to 28, plus a default for any other value". It should now say ids 0 to 29 and that other values are rejected; the count of 30 branches stays correct. The field javadoc says other values fall to the default branch, and that becomes false. The comment on the old default, which describes 29 and -1 rendering the title, goes away, and the title note moves to `case 29`.

A test should check four things. Constructing with 0, 28 and 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException`. Id 29 with a `wg2` scope still routes to the backup title. Ids 6 and 8 still construct and emit as before. The `IllegalStateException` branch cannot be reached through the public constructor, and a test need not try.

@@ -1,6 +1,6 @@
 /*
- * Chooses, by the int id fixed at construction, one of 30 branches (ids 0 to 28, plus a default
- * for any other value) and emits its content through the composer passed as the second argument of
+ * Chooses, by the int id fixed at construction, one of 30 branches (ids 0 to 29; the constructor
+ * rejects any other value) and emits its content through the composer passed as the second argument of
  * g. Most branches pass a fixed Chinese label to ef5.b. Others build a settings row, a section
  * title through RestoreDialogsKt.m, a no-match placeholder, a mustard card, or a row or box
  * holding a child element before a label. Each branch first reads the int flags in the third
@@ -14,12 +14,18 @@
  */
 public final class ColorMatchScreenContent implements us1 {
     /**
-     * Ids 0 to 28 each have their own case; any other value, negative or above 28, falls to the
-     * default branch.
+     * Ids 0 to 29 each have their own case. The constructor rejects any other value, negative or
+     * above 29, so a wrong id fails where the instance is built instead of rendering a wrong title.
      */
     public final int id;
 
+    /** Highest id that has its own case in g. */
+    private static final int MAX_ID = 29;
+
     public ColorMatchScreenContent(int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("ColorMatchScreenContent id must be 0 to " + MAX_ID + ", was " + i);
+        }
         this.id = i;
     }
 
@@ -612,9 +618,8 @@
                     composerImpl29.X();
                 }
                 return unit;
-            // Catches every id outside 0 to 28, so an id of 29 or -1 also renders the title 备份与恢复
-            // (backup and restore).
-            default:
+            // Title 备份与恢复 (backup and restore).
+            case 29:
                 wg2 itemScope9 = (wg2) obj;
                 wq0 composer30 = (wq0) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
@@ -629,6 +634,9 @@
                     composerImpl30.X();
                 }
                 return unit;
+            // Unreachable while the constructor checks the id; kept so an unknown id never renders.
+            default:
+                throw new IllegalStateException("Unknown ColorMatchScreenContent id " + i);
         }
     }
 }
